The edge-detection and sharpen filters each spell out the same 3x3 kernel shape by hand: one center weight surrounded by eight equal neighbor weights. The shape should be defined once, so both filters stay consistent and each only states its two weights.

Both `detectEdges` and `sharpen` build a literal 3x3 float array for `convolve`. Structurally they are the same kernel: every outer cell carries one value and the center carries another. Edges use -1 around and 8 in the center. Sharpen uses -weight around and 8 * weight + 1 in the center. Writing the eight neighbor cells out twice is easy to get subtly wrong. A mistyped cell would break the symmetry, and `convolve` only indexes correctly for symmetric kernels because it treats `matrix[i][j]` as column i, row j. The duplication hides what really distinguishes the two filters: just the pair of weights.

I want a small private helper that takes the center and neighbor weights and returns the symmetric 3x3 array. Each filter then becomes a single call. I considered deriving one filter from the other, for example treating edges as sharpen with weight 1 minus the identity. That would change the arithmetic, and `convolve` truncates its running sum after every term, so results could shift. Producing the exact same arrays avoids that risk. I am also not touching `convolve`'s loop structure, because the truncation order it documents has to stay the same.

The helper always produces a symmetric kernel by construction, which matches the caveat in `convolve`'s comment. I note that in the helper's doc. The comments in both filters about weights summing to 0 and to 1 remain accurate, because the weights themselves are unchanged. For sharpen with weight 0.5, the kernel is still 5 in the center and -0.5 in each neighbor, both before and after. For detectEdges, it is still 8 and -1. Weight 0 still yields the identity, with 1 in the center and -0.0 around it, exactly as `-weight` produced before.

The public signatures of `detectEdges` and `sharpen` do not change, so callers, including the resampler that calls `sharpen(output, 0.1f * sharpnessCorrection)`, get identical bitmaps. A test should compare both filters' output against the previous literal kernels on a small bitmap with a flat region and an edge.

@@ -188,11 +188,7 @@
     public static Bitmap detectEdges(Bitmap originalImage) {
         // The weights sum to 0, so a flat area (8v - 8v) comes out black and only changes in
         // brightness stay lit. Alpha is kept from the center pixel.
-        final float[][] matrix = new float[][]{
-                {-1,  -1,     -1,   },
-                {-1,  8,      -1,   },
-                {-1,  -1,     -1,   },
-        };
+        final float[][] matrix = createNeighborhoodKernel(8, -1);
 
         return convolve(originalImage, matrix);
     }
@@ -207,12 +203,20 @@
     public static Bitmap sharpen(Bitmap originalImage, float weight) {
         // The weights sum to 1, so flat areas keep their color and weight 0 gives the identity
         // kernel. With weight 1, the center is 9 and each neighbor is -1.
-        final float[][] matrix = new float[][] {
-                {-weight,   -weight,          -weight, },
-                {-weight,   8 * weight + 1,   -weight, },
-                {-weight,   -weight,          -weight, },
+        final float[][] matrix = createNeighborhoodKernel(8 * weight + 1, -weight);
+
+        return convolve(originalImage, matrix);
+    }
+
+    /**
+     * Builds a 3x3 kernel with the given center weight and the same weight in all eight
+     * neighboring cells. The result is always symmetric, as convolve's indexing requires.
+     */
+    private static float[][] createNeighborhoodKernel(float center, float neighbor) {
+        return new float[][] {
+                {neighbor,  neighbor,  neighbor, },
+                {neighbor,  center,    neighbor, },
+                {neighbor,  neighbor,  neighbor, },
         };
-
-        return convolve(originalImage, matrix);
     }
 }
